The map link handler decides between opening a link and showing street view by the length of the value it receives, but it counts surrounding whitespace. A short value padded past 20 characters is therefore sent to an external viewer as a URI, although the same value without padding shows street view at the stored coordinates. Only the value without its surrounding whitespace should count, for all three dialog types. Padded short or blank values, including a 19-character link with two extra spaces, will then go to street view when there is a connection. Longer links must open as they do today.

Each of the three branches of `invoke` tests `mapUrl.length > 20` on the value exactly as it arrives. Only when that test passes does it call `trim()` and hand the result to `Uri.parse`. So the length that picks the route belongs to one string, and the URI that is opened belongs to another. Whenever the padding carries a value over the threshold, the handler commits to the link route and then launches something that would not have qualified by itself.

A concrete case is the three-character value `n/a` followed by 20 spaces. The raw length is 23, so the present code trims it to `n/a`, parses that as a URI and starts an `ACTION_VIEW` intent for it, which most likely no app can handle. The same `n/a` without padding has length 3 and goes on to `UiHelper.checkConnection` and then `UiHelper.openStreetView`. A value of 25 spaces is worse, because it becomes an empty URI. In both cases the stored `lat` and `lon` are never used for street view, although they are the fallback for exactly this kind of value.

The rule I want is that the trimmed text alone decides, and that this same trimmed text is what gets parsed. With that rule, the padded `n/a` is measured as 3 and the 25 spaces as 0, so both take the street view route if there is a connection. A 40-character link with a trailing newline has length 41 today and 40 afterwards. It passes the test both times, and the URI is built from the same trimmed string, so nothing changes for it.

The smallest fix would be to move the `trim()` call above the length test in each branch. That works, but it leaves three copies of a rule whose order of steps is the whole problem, and any copy could drift back. I prefer one private function, `linkUri`, which trims, measures and parses, and returns null when the value is too short to be a link. Each branch then asks whether it got a `Uri` and otherwise falls through to the connection check. The measured string and the opened string can no longer differ.

I do not go further and move the `startActivity` and street view calls into the shared function as well. Each branch takes its activity from a differently typed dialog, and a shared function would need a parameter type that suits all three as well as the `UiHelper` methods. That would have to be checked against those other classes, and this bug does not need it. The calls stay where they are, and so does the position of the parsing inside each `try`.

The case that needs a deliberate decision is a genuine link of 19 characters padded with two spaces. The comment in the first branch says that it is opened as a URI today, because its raw length is 21. After the change it is measured as 19 and goes to street view, which is what the same link without padding already gets. I accept this, because whitespace should not decide the outcome, and the threshold itself is a separate question that I leave at 20. That comment becomes false, so it has to go, and the description of the rule moves to the new function.

No other input changes its route. A value whose raw length is 20 or less cannot become longer by trimming, so it still fails the test. A value whose trimmed length is above 20 also has a raw length above 20, so it still passes. The cast of `it` to `String` is untouched, and the debug line in the first branch still logs the value as received, padding included.

A test should run the same inputs through all three branch values, because each branch makes its own decision today. It should pin the boundary on the trimmed text: 20 characters plus padding goes to street view, and 21 characters plus padding starts a view intent with the trimmed URI. A value made only of whitespace and longer than 20 characters should start no intent.

@@ -28,6 +28,20 @@
      */
     constructor(lat: Double, lon: Double, nearby: NearbyStopDialog) : this(lat, lon, 0, nearby)
 
+    /**
+     * Returns the URI to open for a map link, or null when the value is too short to be one and
+     * the coordinates are to be used instead. Surrounding whitespace is dropped before the length
+     * test, so padding never turns a short or blank value into a link.
+     */
+    private fun linkUri(mapUrl: String): Uri? {
+        val url = mapUrl.trim()
+        // Only a value longer than 20 characters is taken as a map URL
+        if (url.length > 20) {
+            return Uri.parse(url)
+        }
+        return null
+    }
+
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
@@ -37,13 +51,9 @@
                 val nearby = target as NearbyStopDialog
                 try {
                     UiHelper.logDebug("[google map] url:" + mapUrl + " | " + "lat:" + this.lat + " | " + "lon:" + this.lon)
-                    // A value longer than 20 characters is opened as a map URL, otherwise the coordinates are used
-                    if (mapUrl.length > 20) {
-                        // Trimming happens after the length test, so surrounding whitespace counts
-                        // toward the threshold. A 19-character link padded with two spaces is
-                        // still opened as a URI.
-                        var url = mapUrl.trim()
-                        val uri = Uri.parse(url)
+                    // A map URL is opened in a viewer, otherwise the coordinates are used
+                    val uri = linkUri(mapUrl)
+                    if (uri != null) {
                         nearby.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } else if (UiHelper.checkConnection(nearby.activity)) {
                         UiHelper.openStreetView(nearby.activity, this.lat, this.lon)
@@ -58,9 +68,8 @@
                 // Unlike branch 0, only JSONException and a missing handler app are caught here;
                 // other failures from startActivity reach the caller.
                 try {
-                    if (mapUrl.length > 20) {
-                        val url = mapUrl.trim()
-                        val uri = Uri.parse(url)
+                    val uri = linkUri(mapUrl)
+                    if (uri != null) {
                         sheet.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } else if (UiHelper.checkConnection(sheet.activity)) {
                         UiHelper.openStreetView(sheet.activity, this.lat, this.lon)
@@ -75,9 +84,8 @@
                 val mapUrl = it as String
                 val dialog = target as ParkNRideDialog
                 try {
-                    if (mapUrl.length > 20) {
-                        val url = mapUrl.trim()
-                        val uri = Uri.parse(url)
+                    val uri = linkUri(mapUrl)
+                    if (uri != null) {
                         dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } else if (UiHelper.checkConnection(dialog.activity)) {
                         UiHelper.openStreetView(dialog.activity, this.lat, this.lon)
